Character bounding boxes ignore the font size of every style except the first. When a label mixes styles, for example a heading word set larger than the rest, each span is laid out at the first style's pixel size. Every glyph outline is also taken from the first style's paint, so the returned rectangles do not match what the engine draws. Each span should be measured, positioned and outlined with its own style's size and letter spacing. The line must also be wide enough that larger spans never wrap. Results for single-style text should stay exactly as they are.

Today the multi-span getCharacterBoundingBoxes calls configurePaint once, with listStyle.get(0), before its span loop. configurePaint stores the rounded pixel size in the fontSizeScaled field. Inside the loop every span builds its CustomTextSpan from that same fontSizeScaled, and its letter spacing also comes from fontSizeScaled / scaledDensity. Only the typeface, the font style and the isDefaultFont flag come from the span's own InkStyle. Then, per char, getLabelBounds reads the outline from the shared paint, which still holds the first style. So a second style's size never reaches either the layout or the outlines.

Take two styles at 254 dpi, so scaleY is 0.1. Style 0 is 3 mm and style 1 is 6 mm. Today fontSizeScaled is 30 px, and both spans get a 30 px CustomTextSpan. At scaledDensity 2, both get letter spacing computed from 15. With the change, span 0 stays at 30 px and 15, while span 1 gets 60 px and 30. Its chars are then advanced and outlined at 60 px, so their boxes come out roughly twice as tall and wide in millimetres.

The span loop computes the size from each style with the same expression configurePaint uses: Math.round(style.getFontSize() / this.scaleY). It then feeds that value into both computeLetterSpacing and the CustomTextSpan. I keep the size local to the loop instead of writing it to fontSizeScaled. That field belongs to configurePaint, and the outline pass below sets it anyway whenever it switches style. The field comment says the method uses it for every span, which stops being true, so I reword it.

The outline pass needs to know which style shapes each char. I record that in an int array of text length, filled while the spans are set. setSpan already throws for spans outside 0..text.length(), so once it returns, start and end are safe bounds for filling the array. Chars that no span covers keep index 0, the first style. That matches the layout, whose base paint is the first style. Where spans overlap, the later one overwrites the index. The later-attached CustomTextSpan probably also wins when the layout applies the spans in order, but that still has to be checked against how CustomTextSpan updates the paint.

There is a trap in reconfiguring the shared paint per char. The StaticLayout keeps a reference to the paint it was built with. getPrimaryHorizontal and getSecondaryHorizontal probably remeasure the line with that paint on demand. If the layout shared the mutable paint, switching it to style 1 halfway through the char loop would shift the horizontals of later chars. So after configuring the first style, I take a copy with the TextPaint copy constructor. That copy serves both the width measurement and the StaticLayout, and the scratch paint stays free for outlines.

Width is the second half of the problem. Today charWidth is paint.measureText(text) with the base paint, and the layout gets twice that. Suppose the whole text sits in the 6 mm span. Its real width is about double the base measurement, plus larger letter spacing, so it lands right at or beyond 2 * charWidth. In that case the layout can break into two lines and the method throws its RuntimeException. Layout.getDesiredWidth(charSequence, layoutPaint) measures the spanned sequence with each span applied, so the doubled width is taken from a measurement that already reflects the larger spans. I keep the doubling as a margin, because the one-line check and exception stay as they are.

I also drop the paint.setLetterSpacing(letterSpacing) call after the loop. It left the last span's spacing on the base paint, so uncovered chars were measured with a spacing that belongs to another style. Now the layout paint is simply the first style's configured paint. When there is one style, the last span is the first style, and computeLetterSpacing gets the same isDefaultFont and fontSizeScaled / scaledDensity arguments configurePaint used. So the base paint is unchanged for single-style input.

In the char loop, before getLabelBounds, I look up the char's style index. I call configurePaint only when it differs from the current one. The current index starts at 0, because the paint still holds the first style when the loop begins. A label with one style therefore never reconfigures the paint. A label with two runs reconfigures once at the boundary. The reshaped txt array and the direction logic stay untouched, since they depend on the layout and not on the paint.

The whitespace fallback caches the "X" outline top in a single startOffset, with 0f meaning not computed. With several sizes, one cached value would give a 6 mm space the cap height of the 3 mm style. I turn it into a float array indexed by style with the same 0f sentinel, and fill each entry the first time that style meets an empty outline. I deliberately keep the rest of that branch as it is: the rightX -= leftX step, the boundsF.left shift and boundsF.bottom. For a single style the boxes must stay identical, and the first empty outline still sees the "X" bounds in boundsF exactly as today.

The single-space case used originY, taken up front from the first style's "x" outline. The text is then exactly one char, so I compute the "x" outline inside that branch instead. At that point the paint is already configured for the space's own style, and topY is that outline's top. For a one-style label this equals the old -originY, because the paint is the first style and the outline is the same. The upfront getLabelBounds call and the originY local disappear. Nothing else read them.

A few edge cases matter. A span with begin equal to end fills nothing and leaves its chars on whatever style they had. Text outside all spans keeps the first style's size, as before. If listStyle is longer than listSpan, the extra styles are still ignored, because nbStyles bounds both the loop and the startOffsets array, and charStyles only ever holds indices below nbStyles. getCharacterDefaultHeight, getAscent and getDescender use configurePaint as before and are unaffected. After the method returns, the scratch paint holds the last char's style rather than the first. The class comment already says these fields are overwritten by every call.

I considered measuring each span separately with configurePaint and summing measureText results to get the width. That would duplicate the span logic, and it would ignore kerning across span boundaries. getDesiredWidth reads the same CustomTextSpan objects the layout uses, so the two cannot disagree.

Callers that pass one style, including the single-style overload, see the same rectangles as today. That covers the single-style overload, which wraps its style in one span over the whole text. Only callers passing distinct font sizes across spans get different boxes. For them the boxes now match the engine's rendering rather than collapsing every span to the first size. The header comment gets a clause saying each span is laid out and outlined with its own style.

A test should pin down two things. First, for a single style, the rectangles are unchanged. Second, for "ab" with 'a' at 3 mm and 'b' at 6 mm, the height of the 'b' box is about twice that of a lowercase 'b' at 3 mm, and its x starts at the advance of 'a' at 3 mm. A third case, a long text entirely in the larger span, must no longer throw. A single space in a 6 mm style should yield a box whose top matches the 6 mm "x" outline.

@@ -2,8 +2,9 @@
  * Measures text in millimetres for the ITypesetListener interface, converting Android pixel
  * measurements with the screen's dpi. Each query first sets a shared TextPaint from an InkStyle,
  * then reads font metrics or glyph outlines from it. getCharacterBoundingBoxes lays the styled
- * text out as one StaticLayout line, applies Arabic shaping and bracket mirroring for
- * right-to-left characters, and returns one box per char, measured from the baseline. Glyph
+ * text out as one StaticLayout line, giving each span the size and letter spacing of its own
+ * style, applies Arabic shaping and bracket mirroring for right-to-left characters, and returns
+ * one box per char, measured from the baseline with the outline of that char's style. Glyph
  * metrics are handed to a FontMetricsProvider built from the same dpi values. Every call reuses
  * the paint, path and rectangle fields, so calls on one instance must not overlap.
  */
@@ -136,8 +137,8 @@
 	private float scaleX;
 	private	float scaleY;
 	/**
-	 * Text size in pixels from the last configurePaint call; getCharacterBoundingBoxes also uses
-	 * it for every span.
+	 * Text size in pixels from the last configurePaint call; getCharacterBoundingBoxes gives each
+	 * span a size computed from its own style instead.
 	 */
 	private int fontSizeScaled;
 	private final float scaledDensity;
@@ -220,19 +221,22 @@
 
 		float letterSpacing;
 
-		// The first style sets the paint used for measuring and for glyph outlines, and it also
-		// fixes fontSizeScaled for all spans below.
+		// The first style sets the base paint of the layout, used for chars no span covers. The
+		// layout gets a copy, so reconfiguring the outline paint per char below cannot change the
+		// horizontal positions the layout reports.
 		configurePaint(listStyle.get(0));
-		// The top of a lowercase x outline, negated, gives originY, the height above the baseline
-		// used for a space-only text box.
-		getLabelBounds(new char[] {'x'}, 0, 1, boundsF);
-		float originY = -boundsF.top;
+		TextPaint layoutPaint = new TextPaint(paint);
+
+		int textLength = text.length();
+		// Index into listStyle of the style that shapes each char; chars outside every span keep
+		// the first style, and where spans overlap the later one wins.
+		int[] charStyles = new int[textLength];
 
 		int start;
 		int end;
+		int spanFontSize;
 		Typeface typeface;
 		int fontStyle;
-		letterSpacing = 0f;
 		for (int i = 0; i < nbStyles; i++)
 		{
 			style = listStyle.get(i);
@@ -249,27 +253,33 @@
 				typeface = Typeface.create(cacheData.getFontFamily(), fontStyle);
 			}
 
-			letterSpacing = FontManager.computeLetterSpacing(cacheData.isDefaultFont, (fontSizeScaled / this.scaledDensity));
+			// Each span takes its size and letter spacing from its own style, converted the same
+			// way configurePaint does.
+			spanFontSize = Math.round(style.getFontSize() / this.scaleY);
+			letterSpacing = FontManager.computeLetterSpacing(cacheData.isDefaultFont, (spanFontSize / this.scaledDensity));
 			// start and end must lie within 0..text.length(), or SpannableString rejects the span.
-			charSequence.setSpan(new CustomTextSpan(typeface, fontStyle, fontSizeScaled, letterSpacing), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// After the loop this holds the last span's value, so the paint measures with that
-		// spacing.
-		paint.setLetterSpacing(letterSpacing);
-		int charWidth = (int) Math.ceil(paint.measureText(text));
-		// The layout width is twice the measured width of the base paint, so spans that measure
-		// wider still fit; the code needs exactly one line and throws if the text wraps.
-		Layout layout = new StaticLayout(charSequence, paint, 2 * charWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+			charSequence.setSpan(new CustomTextSpan(typeface, fontStyle, spanFontSize, letterSpacing), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			for (int k = start; k < end; k++)
+				charStyles[k] = i;
+		}
+
+		// The desired width measures every span at its own size and spacing; twice that width
+		// leaves room, and the code needs exactly one line and throws if the text wraps.
+		int charWidth = (int) Math.ceil(Layout.getDesiredWidth(charSequence, layoutPaint));
+		Layout layout = new StaticLayout(charSequence, layoutPaint, 2 * charWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 		if (layout.getLineCount() != 1)
 			throw new RuntimeException();
 
-		int textLength = text.length();
 		// Glyph outlines are taken from the shaped and mirrored chars, while positions still come
 		// from the layout of the original text.
 		char[] txt = reshapeText(text, layout);
 
-		float startOffset = 0f;
+		// Outline top of "X" per style, computed on the first empty outline met in that style;
+		// 0 means not computed yet.
+		float[] startOffsets = new float[nbStyles];
+		// The paint still holds the first style, so chars of that style need no reconfiguration.
+		int currentStyle = 0;
+		int styleIndex;
 		float x, leftX, rightX, topY, bottomY;
 		float width;
 		// i and j always advance together; exactly one rectangle is added per UTF-16 char, so the
@@ -290,30 +300,40 @@
 				width = layout.getPrimaryHorizontal(j + 1);
 			}
 
+			// Glyph outlines come from the paint of the char's own style; the paint is only
+			// reconfigured when the style differs from the previous char's.
+			styleIndex = charStyles[j];
+			if (styleIndex != currentStyle)
+			{
+				configurePaint(listStyle.get(styleIndex));
+				currentStyle = styleIndex;
+			}
 			getLabelBounds(txt, j, 1, boundsF);
 			leftX = Math.min(x, width);
 			rightX = Math.max(x, width);
 
 			// An empty outline, such as whitespace, in text other than a single space takes its
-			// top from the outline of "X", computed once and cached in startOffset.
+			// top from the outline of "X" in the char's style, computed once per style and cached
+			// in startOffsets.
 			if (boundsF.isEmpty() && ! text.equals(" "))
 			{
-				if (startOffset == 0f)
+				if (startOffsets[styleIndex] == 0f)
 				{
 					paint.getTextPath("X", 0, 1, 0f, 0f, charPath);
 					charPath.computeBounds(boundsF, true);
-					startOffset = boundsF.top;
+					startOffsets[styleIndex] = boundsF.top;
 				}
 				rightX -= leftX;
 				leftX += boundsF.left;
-				topY = startOffset;
+				topY = startOffsets[styleIndex];
 				bottomY = boundsF.bottom;
 			}
 			else if (boundsF.isEmpty())
 			{
 				// For text that is exactly one space, the box reaches from the top of the x glyph
-				// down to the baseline, across the layout advance.
-				topY = -originY;
+				// in the space's style down to the baseline, across the layout advance.
+				getLabelBounds(new char[] {'x'}, 0, 1, boundsF);
+				topY = boundsF.top;
 				bottomY = 0;
 			}
 			else
